The expandable list of advanced settings shows three rows, the URL, the communication service URL and the port, but always with the same built-in texts, and tapping a row does nothing. Users cannot set these values at all. Make each row editable: tapping it should ask for a new value, offer digits only for the port, remember the value with the screen's other preferences and show it in the row from then on. Saving an empty value should bring back the built-in one. The opened group must stay open whenever the row is redrawn, including after saving.

The row looks like a settings editor but is really a picture of one. In onBindView the three items are built from literals: "URL" with "teste", the communication service URL with "teste", and "Porta" with "30500". They go into a map, the map goes into an adapter, and the adapter goes to the list. No step reads a stored value, and the bind ends at setAdapter without giving the list any click listener. Whatever a user wants there, the next bind shows the same literals.

The child rows come from EditTextPreference objects created on the spot, which invites the idea of letting those objects show their own dialogs. I decide against it. A platform DialogPreference expects to be attached to a PreferenceManager before it can open its dialog, and attaching it goes through methods that are not open to ordinary code. Throwaway row objects cannot become working preferences without real contortion, so they stay as renderers and the editing lives in AdvencedPreference.

The other obvious route is to replace the expandable list with real EditTextPreference entries in the screen's XML. That would drop the compact expandable row, and it reaches into resources and probably into whatever screen uses this class. Keeping the list and adding a child click listener gives the wanted behaviour inside this class alone.

For storage I use getSharedPreferences() from Preference, so the values land in the same file as the rest of the screen. Each item needs a key of its own, because titles are display text and a poor basis for stored names. I add three constants, "advanced_url", "advanced_url_service_communication" and "advanced_port", and each ExpandableItem carries its key. I still have to check that no other preference in the app already uses one of those names.

Reading happens while the items are built. getSavedValue takes the key and the built-in text and returns the stored string or, failing that, the built-in text. The result goes into subTitle, which already holds the second text of an item, so the adapter needs no knowledge of storage. It also means every bind naturally picks up the latest value, since every bind constructs the items anew.

getSharedPreferences() returns null when a preference has not joined a screen. Binding in that state works today because nothing asks for storage, so getSavedValue falls back to the built-in text there and saveValue simply returns. This is not a general null guard; it keeps a bind that is currently harmless from starting to throw.

The dialog is a plain AlertDialog with a single EditText, using the item's title and the platform's own OK and Cancel strings, so no new resource is needed. The field starts with the text the row shows, with the cursor at its end. The input type travels with the item: the two addresses use the URI text variation, and the port uses the number class, which restricts typing to digits. I do not check the port range, so 99999 would be accepted; whatever eventually reads the value still has to treat it as user input.

After saving, the row must be redrawn. I could hold on to the adapter and notify it, but the list may well be bound again while the dialog is open, for instance when the keyboard changes the layout, and the adapter seen at tap time would then be stale. Calling notifyChanged() on the preference makes the screen bind its rows again, which rebuilds the items from storage. That gives one refresh path rather than two.

That choice exposes an existing awkwardness. Each bind hands the list a fresh adapter, and an ExpandableListView starts a new adapter with all groups closed. A user who opens the group, taps the port and saves would see the group snap shut and would have to reopen it to confirm the value. Any other redraw of the screen already does the same today. So the preference remembers which group positions are open, in a HashSet fed by the expand and collapse listeners, and opens them again at the end of the bind.

The order inside the bind matters. The bound view may be a recycled one whose listeners were set by an earlier bind, possibly of another instance, and expandGroup reports to the expand listener. I therefore install this instance's listeners before restoring, so that nothing is recorded in the wrong set. The restoring loop runs over the adapter's group positions and asks the set about each, which avoids walking the set while the listener adds to it.

Take the port as an example. Today a bind gives "Porta" with "30500", and tapping it has no listener to reach. With the new code and nothing stored, the row still reads "30500". Tapping it opens a dialog titled "Porta" containing 30500; entering 8080 and pressing OK stores "8080" under "advanced_port", and the next bind shows "8080" with the group still open. Cancel has no listener and stores nothing.

Now take the URL row after some address has been stored. Opening the dialog, clearing the field and pressing OK passes an empty string to saveValue, which removes "advanced_url" instead of storing an empty text. The next bind finds no entry and shows "teste" again. Surrounding spaces are trimmed first, so a field holding only blanks counts as empty too. Without that rule there would be no way back to the built-in value short of typing it. One small consequence to accept is that pressing OK on an untouched field stores the text it shows, so from then on that row would not follow a changed built-in text.

The titles, the order of the items and the built-in texts remain as they are, including the odd characters in the titles. Correcting those would change displayed text and belongs to a separate decision. The open groups are remembered only as long as the preference object lives; a recreated activity starts with them closed, as it does now. The header comment describes the list as something only drawn, so it gains the new behaviour.

Tests should pin down the bind without stored values, which must show "teste", "teste" and "30500"; a bind with "8080" stored for the port; saving a value and reading it back from the preferences file; saving blanks and finding the entry gone; and cancelling without any write. A further test should open the group, bind a second time and check that it is still open, then close it, bind again and check that it stays closed. A bind of a preference that belongs to no screen should also finish and show the built-in texts.

@@ -4,17 +4,24 @@
  * view, rebuilds the titles and items, and sets a fresh ExpandableListAdapter. The adapter keys
  * its children by group title in a HashMap. It builds group rows from a category preference and
  * child rows from EditTextPreference objects created on the spot, passing the recycled view on to
- * their getView.
+ * their getView. Tapping an item opens a dialog for its value, which is saved in the preferences
+ * file of the screen and shown in place of the built-in value from the next bind on. Groups the
+ * user has opened are opened again after each bind.
  */
 package com.dornevan.mycarbase.preferences.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 
 import com.zenverio.R;
@@ -22,8 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdvencedPreference extends Preference {
+
+    // Keys of the edited values in the preferences file of the screen.
+    private static final String KEY_URL = "advanced_url";
+    private static final String KEY_URL_SERVICE_COMMUNICATION = "advanced_url_service_communication";
+    private static final String KEY_PORT = "advanced_port";
+
+    /**
+     * Positions of the groups the user has open. Kept here because the list closes every group
+     * when it is given a new adapter.
+     */
+    private final HashSet<Integer> expandedGroups = new HashSet<>();
 
     /**
      * Refreshed on every bind, so it always refers to the list in the view bound last.
@@ -67,13 +86,18 @@
         groupTitle.add("Preferencias Avan\u00c3\u00a7adas");
 
         ArrayList<ExpandableItem> expandableItems = new ArrayList<>();
-        ExpandableItem url = new ExpandableItem("URL", "teste");
+        int urlInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        ExpandableItem url = new ExpandableItem(KEY_URL, "URL",
+                getSavedValue(KEY_URL, "teste"), urlInputType);
         expandableItems.add(url);
 
-        ExpandableItem urlServiceCommunication = new ExpandableItem("URL do Servidor de Comunica\u00c3\u00a7\u00c3\u00b5es", "teste");
+        ExpandableItem urlServiceCommunication = new ExpandableItem(KEY_URL_SERVICE_COMMUNICATION,
+                "URL do Servidor de Comunica\u00c3\u00a7\u00c3\u00b5es",
+                getSavedValue(KEY_URL_SERVICE_COMMUNICATION, "teste"), urlInputType);
         expandableItems.add(urlServiceCommunication);
 
-        ExpandableItem port = new ExpandableItem("Porta", "30500");
+        ExpandableItem port = new ExpandableItem(KEY_PORT, "Porta",
+                getSavedValue(KEY_PORT, "30500"), InputType.TYPE_CLASS_NUMBER);
         expandableItems.add(port);
 
         HashMap<String, ArrayList<ExpandableItem>> items = new HashMap<>();
@@ -82,15 +106,97 @@
         ExpandableListAdapter expandableListAdapter =
                 new ExpandableListAdapter(getContext(), groupTitle, items);
         expandableListView.setAdapter(expandableListAdapter);
+
+        // The listeners come first: a recycled list may still hold those of an earlier bind, and
+        // expandGroup reports to them.
+        setListListeners();
+        for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
+            if (expandedGroups.contains(i)) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    private void setListListeners() {
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedGroups.add(groupPosition);
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroups.remove(groupPosition);
+            }
+        });
+        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                        int childPosition, long id) {
+                showEditDialog((ExpandableItem) parent.getExpandableListAdapter()
+                        .getChild(groupPosition, childPosition));
+                return true;
+            }
+        });
+    }
+
+    private void showEditDialog(final ExpandableItem item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        final EditText editText = new EditText(builder.getContext());
+        editText.setInputType(item.inputType);
+        editText.setText(item.subTitle);
+        editText.setSelection(editText.getText().length());
+
+        builder.setTitle(item.title)
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveValue(item.key, editText.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getSavedValue(String key, String defaultValue) {
+        // Null while the preference does not belong to a screen.
+        SharedPreferences preferences = getSharedPreferences();
+        return preferences == null ? defaultValue : preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Saves the value, or forgets the saved one if the value is empty, so that the built-in value
+     * applies again.
+     */
+    private void saveValue(String key, String value) {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+        // Makes the screen bind this row again, which rebuilds the items from the saved values.
+        notifyChanged();
     }
 
     private class ExpandableItem {
+        public String key;
         public String title;
         public String subTitle;
-
-        public ExpandableItem(String title, String subTitle) {
+        public int inputType;
+
+        public ExpandableItem(String key, String title, String subTitle, int inputType) {
+            this.key = key;
             this.title = title;
             this.subTitle = subTitle;
+            this.inputType = inputType;
         }
     }
 
